SipInfo keeps up to three proxies as numbered field triples (host, transport, port), so any code that loops over proxies or picks one by position has to spell out each field name by hand. The class defines the PROXIES_NUM_1 to PROXIES_NUM_3 slot numbers but nothing uses them to reach a slot. Ports are also plain strings, so every caller that needs a number does its own parsing. I want to read and set a proxy by its slot number and get its port back as a number, with a safe value when it is missing or malformed.

Today a proxy is three public string fields per slot: sip_proxies_host1, sip_proxies_transport1 and sip_proxies_port1, then the same for slots 2 and 3. The class also declares PROXIES_NUM_1, PROXIES_NUM_2 and PROXIES_NUM_3, but no method takes a slot number. So a caller that wants "the host of proxy n" has to branch on n and name the matching field itself. In the wider program, the service code reads sip_proxies_host1, sip_proxies_port2 and sip_proxies_host3 by name, and the JSON loader writes slots 2 and 3 field by field. That is the duplication I want to give a single home.

The port fields make this worse. Each starts as "0", readFromParcel overwrites it with whatever string or null was parceled, and the JSON loader stores the raw "port" string. Anyone who needs an int has to deal with null, an empty string, or text that is not a number.

The feature is a small indexed API on SipInfo itself. setProxy(num, host, transport, port) fills one slot. getProxyHost(num) and getProxyTransport(num) read one. getProxyPort(num) returns the slot's port as an int. A private checkProxyNum rejects any number outside PROXIES_NUM_1 through a new PROXIES_NUM_MAX, which equals PROXIES_NUM_3. Out-of-range numbers throw IllegalArgumentException rather than quietly falling through to slot 3. A wrong index is a programming mistake, and sending it to another proxy would hide it.

I considered replacing the nine fields with arrays, but that breaks every caller that assigns the fields directly. It would also tempt a change to the parcel layout, which other processes may depend on. The fields stay public, keep their names and keep their order in writeToParcel and readFromParcel. The new methods only read and write those same fields, so a caller that assigns sip_proxies_port1 directly and one that calls setProxy end up with identical state. The parceled form and toString are untouched.

getProxyPort needs a defined answer for bad data, and the class already uses "0" as its "no port" default. So null, empty and unparsable values all map to 0, which matches a freshly built instance. I trim before parsing so a value like " 5060" from loose JSON still counts. A negative string such as "-1" parses to -1 as it stands; I am not inventing a range check the rest of the class does not have. setProxy takes the port as a String so it matches the fields and the parceled values, and it stores whatever it is given, null included, exactly as a direct assignment would.

Examples. On a fresh SipInfo, getProxyPort(PROXIES_NUM_2) reads sip_proxies_port2, which is "0", and returns 0. If the loader sets sip_proxies_port3 to "5061", getProxyPort(3) returns 5061. If a parcel carried null for port 1, a caller today gets null from sip_proxies_port1 and would hit a NumberFormatException in Integer.parseInt. With the new method, getProxyPort(1) returns 0. setProxy(2, "host", SipInfo.TRANSPORT_TCP, "5060") sets sip_proxies_host2, sip_proxies_transport2 and sip_proxies_port2, so toString then shows sip_proxies_transport2=TCP as before. getProxyHost(0) or getProxyHost(4) throws.

Beyond the new methods and the constant, only the comment above the port fields needs to change. It now says how getProxyPort treats those strings. The comments in writeToParcel and readFromParcel stay accurate because the sequence is unchanged.

A test should cover these cases. Each slot round-trips through setProxy and the getters. setProxy and the direct field writes agree. getProxyPort returns 0 for the default, for null, for "" and for "abc", and parses " 5060 " to 5060. Slot numbers 0 and 4 throw IllegalArgumentException. The parcel round-trip and the toString text are the same as before for an instance filled through setProxy.

@@ -18,6 +18,8 @@
 	public static final int PROXIES_NUM_1 = 1;
 	public static final int PROXIES_NUM_2 = 2;
 	public static final int PROXIES_NUM_3 = 3;
+	/** Highest proxy slot; slot numbers run from PROXIES_NUM_1 to this value. */
+	public static final int PROXIES_NUM_MAX = PROXIES_NUM_3;
 	public static final String TRANSPORT_TCP ="TCP";
 	public static final String TRANSPORT_UDP ="UDP";
 	public static final String TRANSPORT_TLS ="TLS";
@@ -36,7 +38,8 @@
 	public String sip_proxies_transport3;
 	/**
 	 * Ports are strings, and each slot starts as "0". readFromParcel replaces that value with
-	 * whatever string or null was parceled.
+	 * whatever string or null was parceled. getProxyPort parses a slot's port to an int and
+	 * gives 0 when it is null, empty or not a number.
 	 */
 	public String sip_proxies_port1 = "0";
 	public String sip_proxies_port2 = "0";
@@ -51,6 +54,27 @@
 	 */
 	public SipInfo(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Sets host, transport and port of one proxy slot, numbered PROXIES_NUM_1 to PROXIES_NUM_MAX.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void setProxy(int num, String host, String transport, String port) {
+		checkProxyNum(num);
+		if (num == PROXIES_NUM_1) {
+			sip_proxies_host1 = host;
+			sip_proxies_transport1 = transport;
+			sip_proxies_port1 = port;
+		} else if (num == PROXIES_NUM_2) {
+			sip_proxies_host2 = host;
+			sip_proxies_transport2 = transport;
+			sip_proxies_port2 = port;
+		} else {
+			sip_proxies_host3 = host;
+			sip_proxies_transport3 = transport;
+			sip_proxies_port3 = port;
+		}
 	}
 
 	@Override
@@ -107,6 +131,38 @@
 		instance_id = in.readString();
 	}
 
+	public String getProxyHost(int num) {
+		checkProxyNum(num);
+		return num == PROXIES_NUM_1 ? sip_proxies_host1
+				: num == PROXIES_NUM_2 ? sip_proxies_host2 : sip_proxies_host3;
+	}
+
+	public String getProxyTransport(int num) {
+		checkProxyNum(num);
+		return num == PROXIES_NUM_1 ? sip_proxies_transport1
+				: num == PROXIES_NUM_2 ? sip_proxies_transport2 : sip_proxies_transport3;
+	}
+
+	public int getProxyPort(int num) {
+		checkProxyNum(num);
+		String port = num == PROXIES_NUM_1 ? sip_proxies_port1
+				: num == PROXIES_NUM_2 ? sip_proxies_port2 : sip_proxies_port3;
+		if (port == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void checkProxyNum(int num) {
+		if (num < PROXIES_NUM_1 || num > PROXIES_NUM_MAX) {
+			throw new IllegalArgumentException("proxy number out of range: " + num);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the account and proxy fields appear here; codec_list and instance_id are not
